The help screen loses the user's place whenever they browse inside it. Links open inside the embedded web view, but the system Back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after rotation on devices where portrait is not forced, the web view starts again from the page given in the intent and forgets everything the user opened. Back should step through the pages visited on this screen and close it only when there is no earlier page. Recreation should keep the current page and its history. The toolbar's up arrow should still close the screen directly.

Today `onCreate` works out a start URL and a title from the intent extras. It enables JavaScript and installs a plain `WebViewClient`. Its comment says the client keeps link navigation inside this `WebView`. It then always calls `webView.loadUrl(page)`. Back handling is left entirely to `AppCompatActivity`, so the Back key runs the default behaviour and finishes the activity. The client builds up a back/forward history on purpose, and nothing ever uses it.

Two things follow from this. First, a user opens the help page with no extras, so the default help URL loads. They tap a link to a second page and press Back. The screen closes, when the help page they came from was the natural destination. Second, the activity is recreated when `R.bool.portrait_only` is false and the device rotates. The whole `onCreate` runs again and `loadUrl(page)` reloads the start page, even though `savedInstanceState` is non-null. The second page and the history behind it are gone.

For recreation I save the web view's history in `onSaveInstanceState` with `webView.saveState(outState)`. In `onCreate` I call `webView.restoreState(savedInstanceState)` before falling back to loading. `restoreState` returns null when the bundle holds no web view state, so the condition reads naturally: load `page` only if there is no saved bundle or restoring it gave nothing back. That also covers a bundle that was saved before any page committed. I considered keeping the web view out of recreation by declaring config changes in the manifest. That lives outside this class and would also stop resources from being reloaded on rotation, so saving and restoring state here fits better. Only the navigation history comes back, not scroll position or form contents. That is acceptable for a help page.

For the Back key I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`, otherwise it defers to `super.onBackPressed()`, which keeps today's finish behaviour on the first page. Registering an `OnBackPressedCallback` would also work. A plain override is simpler and matches the activity-level style of the rest of the class, so I use it. The up arrow's listener in `setupActionBar` stays a plain `finish()`. Up means leave this screen, so that difference between the two controls is deliberate.

The title handling does not change. `Utilities.setTitle(this, title)` is still called with the extra or with "Help" before the page is touched. On recreation the intent is the same, so the title comes out the same. The header comment says the title is set before `loadUrl` is called. That stops being strictly true once a restore can replace the load, so I reword it to cover both paths and to describe the new Back behaviour. The inline comment about the `WebViewClient` stays accurate.

Here are the values for the two cases. With no extras, tap a link to page B, press Back: today the activity finishes. Afterwards the web view shows the help URL again and the activity stays open. A second Back then finishes it. With no extras, tap to page B, rotate: today the new instance shows the default help URL with an empty history. Afterwards `restoreState` returns a non-null list, `loadUrl` is skipped, and page B is shown with the help URL behind it.

Some edge cases need checking. If the intent carries a "page" extra, restoring still wins over it on recreation, which is right because the user has moved on from it. `webView` is assigned in `onCreate` before either new method can run, so neither needs a null check. The menu opens this activity with a plain intent, and tests reach it the same way, so nothing changes for callers.

A test should start the activity, navigate to a second URL, and assert that Back keeps the activity alive and returns to the first URL. A second Back should finish it. Another test should recreate the activity after navigating and assert that the web view's current URL is the second page, not the start page.

@@ -1,7 +1,10 @@
 /*
  * Displays a web page in a WebView under a toolbar whose up arrow closes the screen. The page URL
  * and the title come from the "page" and "title" intent extras, and each one replaces its default
- * only when present. The title is set through Utilities.setTitle before loadUrl is called.
+ * only when present. The title is set through Utilities.setTitle before the page is loaded, or
+ * before the WebView's saved history is restored when the activity is recreated. The system back
+ * key steps back through the pages visited in the WebView and closes the screen only when there
+ * is no earlier page.
  */
 package com.alvavik.searchforsites.searchforsites;
 
@@ -51,7 +54,17 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
         // to an external browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(page);
+        // On recreation (for example rotation) bring back the pages the user already visited
+        // instead of starting over at the initial page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private void setupActionBar() {
@@ -75,6 +88,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so Back first walks back through the pages visited here
+        // and only closes the screen once there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         Configuration config = new Configuration(newBase.getResources().getConfiguration());
         config.fontScale = (float) 1;
